The personality and villain-hero directions store their one required zodiak in a raw, untyped map. Callers cannot see this, but the code is harder to read than it should be. Every access needs an unchecked cast. Checks for whether the key exists can never fail, because the constructor always stores the value. The Bundle packing also has a null branch that can never run, because the constructor rejects null.

Both directions should hold the zodiak directly, as a plain typed value. Nothing should change for callers: the same Bundle, the same exceptions on null, and the same equality and text.

ActionHomeToPersonality and ActionHomeToVillainHero each declare a raw HashMap named arguments. The constructor puts exactly one entry into it, under "zodiak", after rejecting null with an IllegalArgumentException. Nothing else writes to the map, and both constructors are private. So for every object that exists, the map holds exactly one key with a non-null Zodiak. The code still treats that entry as optional and possibly null.

That causes three awkward spots in each class. getArguments wraps its packing in a containsKey check that is always true, then casts the Object from the map back to Zodiak. getZodiak carries @SuppressWarnings("unchecked") and a cast, although it only returns the value the constructor received. equals compares the two objects' containsKey results, which are always true on both sides.

The Parcelable branch also tests `|| zodiak == null`. That test is never true, because null never gets past the constructor. A reader has to trace the constructor to learn that these checks are inert. The raw map type also makes the put in the constructor an unchecked call.

I want each class to keep a private final Zodiak field named zodiak, marked @NonNull to match the getter. The constructor keeps its null check and exception message word for word, then assigns the field. getArguments packs the field directly: putParcelable when Zodiak is Parcelable, otherwise putSerializable when it is Serializable, otherwise the same UnsupportedOperationException. The dead null test goes away. getZodiak returns the field without a cast or a suppression. equals drops the key-presence comparison and goes straight to the existing comparison of getZodiak values.

I keep the reflective Parcelable-then-Serializable choice instead of calling one put method directly. Which interface Zodiak implements is decided in the model class, and the packing should not assume it. The existing chain already handles both cases and also reports a clear error if neither applies. Only the part of the condition that can never fire is removed.

I also considered typing the map as HashMap<String, Object>. That removes the raw type but leaves the always-true containsKey checks and the casts. A map only earns its place when a key may be missing, as it may be for the horoscope action's optional zodiakId. So I leave ActionHomeToHoroscope and ActionHomeToSigns alone. The signs action is a slightly different case, with a nullable argument, and does not need to be folded into this change. The HashMap import stays because those two classes still use it.

Take a concrete case. actionHomeToPersonality is called with some Zodiak, say z.
- Now: the map becomes {"zodiak": z}. getArguments sees containsKey return true, casts z back, and writes it under "zodiak" with putParcelable or putSerializable, depending on which interface Zodiak implements.
- After the change: the field holds z, and getArguments writes the same value under the same key with the same put method.

Calling actionHomeToVillainHero with null throws IllegalArgumentException with the message about "zodiak" being marked non-null, both before and after the change. The check stays ahead of the assignment.

For equality, take two ActionHomeToPersonality objects built from equal zodiaks. Today both containsKey calls return true, the zodiak comparison passes, and the action ids match, so equals returns true. Without the presence check, the zodiak and action-id comparisons give the same answer. Two objects with different zodiaks still fail the zodiak comparison in both versions.

hashCode and toString already go through getZodiak, so they need no change and keep producing the same values. The null-guarding ternaries in equals and hashCode are now redundant, but they are harmless. I leave them as they are so this change stays focused on storage.

Several comments need checking. The doc comment on ActionHomeToVillainHero says it shares the "map key" with the personality action; it should say argument key, since there is no map any more. The personality constructor's comment, that getZodiak never returns null for a constructed object, remains true. The comment in the personality getArguments about how PersonalityFragmentArgs reads the value back remains accurate. The "zodiak" key is unchanged, so the receiving fragments' argument classes, which probably read that key, are unaffected.

A test should pin down the following:
- For a given zodiak, the Bundle from getArguments holds exactly one key, "zodiak", with that same zodiak.
- Passing null to either factory still throws IllegalArgumentException.
- Two directions built from equal zodiaks are equal and share a hashCode.
- A personality direction and a villain-hero direction built from the same zodiak are not equal.
- getActionId still returns each action's own id.

HomeFragment passes a zodiak it already holds to both factories. The factory signatures and the getter's return type are unchanged, so those calls compile and behave as before.

@@ -125,7 +125,8 @@
   }
 
   public static class ActionHomeToPersonality implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final Zodiak zodiak;
 
     /**
      * Rejects null at runtime before storing, so getZodiak never returns null for a constructed
@@ -135,26 +136,22 @@
       if (zodiak == null) {
         throw new IllegalArgumentException("Argument \"zodiak\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("zodiak", zodiak);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+      this.zodiak = zodiak;
+    }
+
+    @NonNull
+    @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("zodiak")) {
-        Zodiak zodiak = (Zodiak) arguments.get("zodiak");
-        // The same Parcelable-then-Serializable choice as in the compatibility action.
-        // PersonalityFragmentArgs.fromBundle reads the value back from the "zodiak" key with
-        // bundle.get.
-        if (Parcelable.class.isAssignableFrom(Zodiak.class) || zodiak == null) {
-          __result.putParcelable("zodiak", Parcelable.class.cast(zodiak));
-        } else if (Serializable.class.isAssignableFrom(Zodiak.class)) {
-          __result.putSerializable("zodiak", Serializable.class.cast(zodiak));
-        } else {
-          throw new UnsupportedOperationException(Zodiak.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The same Parcelable-then-Serializable choice as in the compatibility action.
+      // PersonalityFragmentArgs.fromBundle reads the value back from the "zodiak" key with
+      // bundle.get.
+      if (Parcelable.class.isAssignableFrom(Zodiak.class)) {
+        __result.putParcelable("zodiak", Parcelable.class.cast(zodiak));
+      } else if (Serializable.class.isAssignableFrom(Zodiak.class)) {
+        __result.putSerializable("zodiak", Serializable.class.cast(zodiak));
+      } else {
+        throw new UnsupportedOperationException(Zodiak.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
@@ -167,9 +164,8 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Zodiak getZodiak() {
-      return (Zodiak) arguments.get("zodiak");
+      return zodiak;
     }
 
     @Override
@@ -181,9 +177,6 @@
           return false;
       }
       ActionHomeToPersonality that = (ActionHomeToPersonality) object;
-      if (arguments.containsKey("zodiak") != that.arguments.containsKey("zodiak")) {
-        return false;
-      }
       if (getZodiak() != null ? !getZodiak().equals(that.getZodiak()) : that.getZodiak() != null) {
         return false;
       }
@@ -210,33 +203,30 @@
   }
 
   /**
-   * Same checks, map key and Bundle packing as ActionHomeToPersonality; only the action id and the
-   * toString label differ.
+   * Same checks, argument key and Bundle packing as ActionHomeToPersonality; only the action id and
+   * the toString label differ.
    */
   public static class ActionHomeToVillainHero implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final Zodiak zodiak;
 
     private ActionHomeToVillainHero(@NonNull Zodiak zodiak) {
       if (zodiak == null) {
         throw new IllegalArgumentException("Argument \"zodiak\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("zodiak", zodiak);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+      this.zodiak = zodiak;
+    }
+
+    @NonNull
+    @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("zodiak")) {
-        Zodiak zodiak = (Zodiak) arguments.get("zodiak");
-        if (Parcelable.class.isAssignableFrom(Zodiak.class) || zodiak == null) {
-          __result.putParcelable("zodiak", Parcelable.class.cast(zodiak));
-        } else if (Serializable.class.isAssignableFrom(Zodiak.class)) {
-          __result.putSerializable("zodiak", Serializable.class.cast(zodiak));
-        } else {
-          throw new UnsupportedOperationException(Zodiak.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      if (Parcelable.class.isAssignableFrom(Zodiak.class)) {
+        __result.putParcelable("zodiak", Parcelable.class.cast(zodiak));
+      } else if (Serializable.class.isAssignableFrom(Zodiak.class)) {
+        __result.putSerializable("zodiak", Serializable.class.cast(zodiak));
+      } else {
+        throw new UnsupportedOperationException(Zodiak.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
@@ -250,9 +240,8 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Zodiak getZodiak() {
-      return (Zodiak) arguments.get("zodiak");
+      return zodiak;
     }
 
     @Override
@@ -264,9 +253,6 @@
           return false;
       }
       ActionHomeToVillainHero that = (ActionHomeToVillainHero) object;
-      if (arguments.containsKey("zodiak") != that.arguments.containsKey("zodiak")) {
-        return false;
-      }
       if (getZodiak() != null ? !getZodiak().equals(that.getZodiak()) : that.getZodiak() != null) {
         return false;
       }
